Tapping a notification row whose ID no longer matches the loaded notification list does nothing, so the user is left looking at a stale entry. A null ID on either side crashes the activity. Stale taps should refresh the list, and missing IDs should be ignored safely.

The click handler only acts for mode 0. It looks up the tapped ID in mNotifyList by calling compareToIgnoreCase on each entry's mNotifyID with the clicked notifyID. This fails in two ways. If notifyID is null, compareToIgnoreCase throws a NullPointerException. If an entry's mNotifyID is null, calling the method on it throws too. Both crash the activity from a plain tap.

The quieter problem is a tap whose ID is not in mNotifyList. The handler then leaves shownNotifyModel null and does nothing. The adapter can query the database and replace NotifyActivity.mNotifyList itself, so the list and the rows on screen can probably drift apart. A row the user can see but the activity cannot find means the list is stale.

The fix has two parts. First, I guard the click with StringUtil.isValid, which the file already uses for mSelectedNotifyID, so that a click without a usable ID is ignored. Second, I match with notifyID.equalsIgnoreCase(notify.mNotifyID). This keeps the case-insensitive comparison, but equalsIgnoreCase returns false for a null argument instead of throwing. When no entry matches, I reload the list from the database and push it to the adapter, exactly as onActivityResult does for an OK result under 9001. I reuse that query, putItems and notifyDataSetChanged sequence rather than inventing a new refresh path or showing an error message. The query needs NotifyActivity.this because it runs inside the anonymous listener. The comment above the mode check says an unknown ID does nothing, so I rewrite it to describe the new behaviour.

Some examples:
- A click with notifyID "abc" against a list holding "ABC" still selects that entry, as before.
- A click with notifyID null used to throw and is now ignored.
- A click with "x9" when no entry has that ID used to do nothing. Now it re-queries the notifications and redraws the adapter.
- An entry whose mNotifyID is null is now skipped instead of crashing the loop.

A test should pin down three things: a null ID click does not throw, an unknown ID triggers a reload into the adapter, and a matching ID still opens BackupRestoreActivity for type 0.

@@ -81,13 +81,14 @@
             @Override
             public void onItemClick(View view, int mode, String tag, String notifyID) {
 
-                // Only mode 0 clicks act. IDs are matched ignoring case, unlike the exact match in
-                // loadCardViewerIfExist, and a click whose ID is not in mNotifyList does nothing.
-                if(mode == 0) {
+                // Only mode 0 clicks with a valid ID act. IDs are matched ignoring case, unlike the
+                // exact match in loadCardViewerIfExist; entries without an ID never match. A click
+                // whose ID is not in mNotifyList means the list is stale, so it is reloaded.
+                if(mode == 0 && StringUtil.isValid(notifyID)) {
                     NotifyModel shownNotifyModel = null;
                     for (NotifyModel notify : mNotifyList) {
 
-                        if (notify.mNotifyID.compareToIgnoreCase(notifyID) == 0) {
+                        if (notifyID.equalsIgnoreCase(notify.mNotifyID)) {
                             shownNotifyModel = notify;
 
                             break;
@@ -128,6 +129,12 @@
                                 startActivityForResult(intent, 9001);
                             }
                         }
+                    } else {
+                        // The tapped row is not in mNotifyList, so the list is stale: reload it
+                        // from the database, as an OK result under 9001 does.
+                        mNotifyList = DBManager.mNotify.queryNotify(NotifyActivity.this);
+                        mNotifyAdapter.putItems(mNotifyList);
+                        mNotifyAdapter.notifyDataSetChanged();
                     }
                 }
             }
